This screen builds the same two-button confirmation sheet in two places: the language picker in the drawer and the logout confirmation. Each copy repeats the window setup, the transparent background, the cancelable flag and the styling of the message. The "replace every screen with this one" start is also written out twice, once for the language restart and once for the move to the login screen. Keeping these copies in step is error-prone. I want each of these written once in this screen. The sheets, the restart and the logout must look and behave exactly as they do today.

The drawer's language item and the logout path each build a Dialog on the delete_sheet layout. Both copies run the same sequence: request FEATURE_NO_TITLE, set the layout as content, give the window a transparent ColorDrawable, mark it cancelable, find the txt view, set its text from a string resource and apply the screen's typeface. The only difference in that preamble is the resource: R.string.chooselang for the language picker and R.string.log for logout. After it the two copies really diverge. The language picker renames its buttons to "English" and "عربي" and dismisses at once. The logout sheet keeps the layout's own button texts, clears two preference keys, and dismisses only inside a delayed Runnable.

The second duplication is the hand-off to a fresh task. setLanguage builds an Intent for MainActivity and adds NEW_TASK, CLEAR_TASK and NO_ANIMATION. It then calls startActivity and finish. The logout Runnable does the same four steps with LoginActivity as the target. If someone later tunes the flags in one place, for example to change the animation, the other path silently keeps the old behaviour.

I want to pull out exactly the shared parts and nothing more. The first is a private method that takes a string resource id and returns the prepared Dialog: content set, window transparent, cancelable, message text and typeface applied. The second is a private method that takes a target class, starts it with the three flags and finishes this activity. The explanatory comment about the transparent window currently sits only on the language copy. It moves onto the sheet helper, where it now covers both uses. The comment about NEW_TASK and CLEAR_TASK moves to the restart helper. setLanguage keeps a short note that every screen goes so none keeps the old locale, because that is the reason this particular caller needs the clean task.

I also considered a fuller helper that wires both buttons through callbacks and optional button texts. The code suggests this, since both sheets end with two click listeners. I am not doing it because the two sheets treat their buttons differently. One renames them and the other does not. One dismisses on tap, while the other dismisses a second later from a Handler. Covering both would need a small callback interface, nullable texts and dialog references passed back into the callbacks. That is more machinery than the duplication it removes. It would also bury the logout timing, which is the one subtle part, inside a generic wrapper. Returning the Dialog and letting each caller look up its own yes and no buttons keeps every listener exactly where it is now.

The sheet helper is called from two contexts. In the drawer handler it runs directly on the activity. In logout it runs inside the anonymous Retrofit Callback. The current logout code passes MainActivity.this to the Dialog constructor, because a bare this there would mean the Callback. Inside the helper, this is the activity itself, so the Dialog gets the same context as before. Calling the helper by its bare name from inside the Callback resolves to the enclosing activity's method, since Callback declares no such method.

The restart helper has the same subtlety. It is invoked from the Runnable posted by the Handler, and the current code there uses MainActivity.this for the Intent. In the helper, this is again the activity, so the Intent's source component is unchanged. finish() also still applies to the activity rather than to anything anonymous. The Runnable's own method is named run and takes no arguments, so a call to the new helper inside it cannot be confused with anything on Runnable.

Order of operations is preserved. In the language picker, the helper returns before the caller sets the button texts and listeners, and show() is still called last by the caller. In logout, the preference removal still happens on tap. The Handler is still created inside onClick on the main thread, and dismiss() still comes before the new activity starts, all 1000 ms after the tap. The typeface field is read when the helper runs, which is the same moment it was read inline.

Here is one concrete path. A user on this screen opens the drawer, taps item11, then taps the yes button. Today the sheet shows the chooselang string in the screen's font with buttons labelled "English" and "عربي". The tap dismisses the sheet, writes "en" under "lang" in sabaya.MY_FILE, and starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION before finishing. With the helpers, every one of those values is identical. Only the location of the Intent construction differs.

A second path is a known client who confirms logout. Today the sheet shows the log string with the layout's own yes and no labels. Tapping yes removes "isLoggedIn" and "clientId". A second later the sheet is dismissed and LoginActivity starts with the same three flags, and this screen finishes. After the change the button labels are still untouched, because the helper never sets them. The removed keys, the delay and the flags are the same. LoginActivity and OrderDetailsActivity build Intents for MainActivity, and none of that changes. No public name of this class moves, and the methods I add are private.

Imports stay as they are. Dialog, Window, ColorDrawable, Color and TextView are still used, now inside the sheet helper. Intent is still used by the drawer cases, the rate intent and the restart helper. Nothing outside this screen changes. OrderDetailsActivity probably carries its own copy of this logout sheet, but that is a separate screen and not part of this task.

For a test I would pin down observable behaviour on both paths with a Robolectric-style check. After tapping item11, the shown dialog is cancelable, its txt view holds the chooselang text, and the buttons read "English" and "عربي". Tapping yes leaves "en" stored and the next started activity is MainActivity with exactly the three flags. For logout, a mocked checkClient response with success 1 and exist 1 should show a sheet whose txt holds the log text. After tapping yes and advancing the main looper by 1000 ms, the two keys should be gone and the started Intent should target LoginActivity with the same flags. Finally, the no button on the logout sheet should only dismiss, with nothing started.

@@ -227,18 +227,9 @@
                 break;
             case R.id.item11: {
                 // The two-button delete_sheet as a language picker: "yes" is English, "no" Arabic.
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.delete_sheet);
-                // A transparent window lets the sheet layout's own background and corners show
-                // instead of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                TextView txt = dialog.findViewById(R.id.txt);
+                final Dialog dialog = createSheet(R.string.chooselang);
                 Button yes = dialog.findViewById(R.id.yes);
                 Button no = dialog.findViewById(R.id.no);
-                txt.setText(getResources().getString(R.string.chooselang));
-                txt.setTypeface(typeface);
                 yes.setText("English");
                 no.setText("عربي");
                 yes.setOnClickListener(new View.OnClickListener() {
@@ -284,11 +275,18 @@
      */
     private void setLanguage(String language) {
         getSharedPreferences(FILE, MODE_PRIVATE).edit().putString("lang", language).apply();
-        Intent refresh = new Intent(this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK removes every open screen, so none keeps the old locale;
-        // NO_ANIMATION makes the restart look like an in-place change.
-        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(refresh);
+        // Every open screen goes, so none keeps the old locale.
+        restartInto(MainActivity.class);
+    }
+
+    /**
+     * Starts the target as the only screen and finishes this one. NEW_TASK with CLEAR_TASK removes
+     * every open screen; NO_ANIMATION makes the switch look like an in-place change.
+     */
+    private void restartInto(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
         finish();
     }
 
@@ -322,16 +320,9 @@
                         if (resp.getProduct().get(0).getExist() == 0) {
                             LoginActivity.showSignInPrompt(MainActivity.this, typeface);
                         } else {
-                            final Dialog dialog = new Dialog(MainActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.delete_sheet);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(true);
-                            TextView txt = dialog.findViewById(R.id.txt);
+                            final Dialog dialog = createSheet(R.string.log);
                             Button yes = dialog.findViewById(R.id.yes);
                             Button no = dialog.findViewById(R.id.no);
-                            txt.setText(getResources().getString(R.string.log));
-                            txt.setTypeface(typeface);
                             yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -345,10 +336,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
                                             dialog.dismiss();
-                                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                            finish();
+                                            restartInto(LoginActivity.class);
                                         }
                                     }, 1000);
                                 }
@@ -375,4 +363,22 @@
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the two-button delete_sheet with the given message in this screen's font; the buttons
+     * keep the layout's text and have no listeners until the caller sets them.
+     */
+    private Dialog createSheet(int messageRes) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.delete_sheet);
+        // A transparent window lets the sheet layout's own background and corners show
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        TextView txt = dialog.findViewById(R.id.txt);
+        txt.setText(getResources().getString(messageRes));
+        txt.setTypeface(typeface);
+        return dialog;
+    }
 }
